In the video tests, the helper that taps a grid cell can hand back the wrong video. It returns the oldest started activity still unread, so anything started before the tap is taken for the tap's result. With a matching title, the test can even pass when the cell itself does nothing. A tap should yield only the video it starts itself. It should fail with a clear message when it starts nothing, and also fail when it starts more than one activity. Both the earlier-video case and the dead-cell case need tests.

The weak point is what tap reads after the click. It calls performItemClick on the grid and then getNextStartedActivity on the application's shadow, which gives the oldest started Intent that nobody has read yet. The comment above that call admits it: an Intent left over from earlier comes back before the one just started. So tap promises the VideoActivity that the cell starts, but really delivers the head of a queue that may have been filled by something else.

The two checks that follow catch only part of this. If the leftover belongs to another screen, the class name comparison fails, and the message blames the cell for opening the wrong activity. If the leftover is itself a VideoActivity with the same title, both checks pass and the caller gets an Intent that the tap never produced. That is the case that matters most, because the helper then vouches for something it has not seen.

Take a concrete input. Suppose a VideoActivity titled Place Value has been started without a testId and not read, and then tap is called with Place Value on the video grid. Today the queue holds two Intents after the click and tap returns the first. Its class and title match, yet getIntExtra for testId with default 0 gives 0 instead of 5211. With the queue emptied just before the click, only the cell's own Intent is there to read, and testId comes back as 5211.

Now the same start with a cell that does nothing. Today the queue holds just the leftover, tap returns it, and a caller that looks only at the title is satisfied by a dead cell. Without any leftover, getNextStartedActivity gives null and video.getComponent() throws a NullPointerException, which does fail the test but says nothing about the cause. After the change both situations end the same way: the queue is empty after the click, and the failure says that the tap on Place Value started nothing.

I want to empty the queue inside tap, directly before performItemClick, and not in the reset method that runs before each test. Leftovers that matter here arise within a single test, between opening a screen and tapping a cell, and a reset at the start of the test cannot reach those. Reading the newest Intent instead of the oldest would cure the first example but not the dead cell, since a leftover would then still be the newest one. Emptying the queue is the only one of these that ties the result to the click.

For the emptying I stay with getNextStartedActivity, called until it returns null. tap already relies on it, and each call takes one Intent off the queue, so the loop ends once everything recorded so far is gone. The cost is that a caller who starts something, taps, and only afterwards wants to read the earlier Intent will no longer find it. Neither of the tests that tap a grid here does that; if another test in the package calls tap, that still has to be checked, though such a use is improbable.

Once the queue is known to be empty before the click, a second check becomes meaningful: after the video has been read, nothing else should be waiting. A cell that opens its video twice, or opens another screen along with it, goes unnoticed today because only one Intent is read. I make tap fail in that case too. This is stricter than before, but it fits the description of the helper, which speaks of one VideoActivity per tap. I do not expect either grid to start two, though only a run will confirm it.

Two tests should pin this down. The first leaves a video of the same title unread, without ids, then taps Place Value and expects testId 5211; the same title is deliberate, because a different one would already be stopped by the present title check. The second removes the grid's item click listener, leaves the same earlier video, and expects tap to fail with the message that nothing was started. I catch the AssertionError by hand and compare its text, so a failure for some other reason does not count as success.

Both tests need the same video grid that the existing test opens, with testId 5211 and testBookId 521. Copying the sign-in, the Intent and the activity set-up twice more would be clumsy, so that opening moves to one place which all three share. I keep the Screens.save call in it, because saving the picture probably also lets the screen settle before the grid is used. The picture is then written by each of the three tests, always from the freshly opened grid, so its content should not differ.

The earlier video is started from the application, not from an activity, so its Intent carries FLAG_ACTIVITY_NEW_TASK, which Android asks for in that situation. The comment about the oldest Intent becomes false and has to go, replaced by one that explains why the queue is emptied first. The description at the top of the class should mention the two new cases as well. What the existing grid test checks, from the screen title to the url, stays as it is.

@@ -4,11 +4,14 @@
  * it and returns the Intent of the VideoActivity it started, so the caller can check the url and
  * ids it carries. The first test also builds the VideoActivity from that Intent and checks that
  * its WebView loaded the same url. The local server starts once for the class and is reset before
- * each test.
+ * each test. Two more tests check tap itself: a video started before the tap is never returned,
+ * and a tap that starts nothing fails.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,37 @@
 
     @Test
     public void theVideoGridOfATestOpensASectionVideo() throws Exception {
+        GridViewVideoActivtiy videos = openVideoGrid();
+        assertEquals("IMO Live Class Videos", ((TextView) videos.findViewById(R.id.testTitle)).getText().toString());
+        Intent video = tap((GridView) videos.findViewById(R.id.videoGridView), "Place Value");
+        assertEquals("https://www.videoportal.example/rw/play/video/52111", video.getStringExtra("url"));
+        assertEquals(5211, video.getIntExtra("testId", 0));
+        assertEquals(521, video.getIntExtra("testBookId", 0));
+    }
+
+    @Test
+    public void aTapReturnsItsOwnVideoAndNotAnEarlierOne() throws Exception {
+        GridView grid = openVideoGrid().findViewById(R.id.videoGridView);
+        startEarlierVideo("Place Value");
+        assertEquals(5211, tap(grid, "Place Value").getIntExtra("testId", 0));
+    }
+
+    @Test
+    public void aTapThatStartsNothingFails() throws Exception {
+        GridView grid = openVideoGrid().findViewById(R.id.videoGridView);
+        grid.setOnItemClickListener(null);
+        startEarlierVideo("Place Value");
+        String failure = null;
+        try {
+            tap(grid, "Place Value");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the tap on Place Value started nothing", failure);
+    }
+
+    /** Signs in and opens the video grid of a test. */
+    private static GridViewVideoActivtiy openVideoGrid() throws Exception {
         Student.signIn(Student.EMAIL);
         // The testId and testBookId extras pick the test's videos and are expected back unchanged
         // on the VideoActivity Intent; the empty internalMemoryPath is passed as is.
@@ -79,28 +113,37 @@
                 .putExtra("testId", 5211).putExtra("testBookId", 521).putExtra("internalMemoryPath", "");
         GridViewVideoActivtiy videos = Robolectric.buildActivity(GridViewVideoActivtiy.class, start).setup().get();
         Screens.save(videos, "m2-video-grid");
-        assertEquals("IMO Live Class Videos", ((TextView) videos.findViewById(R.id.testTitle)).getText().toString());
-        Intent video = tap((GridView) videos.findViewById(R.id.videoGridView), "Place Value");
-        assertEquals("https://www.videoportal.example/rw/play/video/52111", video.getStringExtra("url"));
-        assertEquals(5211, video.getIntExtra("testId", 0));
-        assertEquals(521, video.getIntExtra("testBookId", 0));
+        return videos;
     }
 
-    /** Taps the grid cell with that title and returns the VideoActivity it starts. */
+    /** Starts a video with that title but no ids, and leaves its Intent unread. */
+    private static void startEarlierVideo(String title) {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                        .putExtra("title", title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Taps the grid cell with that title and returns the one VideoActivity this tap starts. */
     static Intent tap(GridView grid, String title) {
         // Asks the adapter for each position's cell instead of reading the grid's children, so the
         // match does not depend on which cells are laid out.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gridTextView);
             if (title.equals(name.getText().toString())) {
+                // Started Intents queue up until they are read, so the ones from before the click
+                // are dropped and only what this tap starts is left to find.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // Each read takes the oldest Intent off the queue.
+                }
                 // A null view with position i and id i fires the grid's item click listener as a
                 // real tap would.
                 grid.performItemClick(null, i, i);
-                // Takes the oldest recorded started Intent, so an Intent left over from an earlier
-                // tap would be returned before this one.
                 Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("the tap on " + title + " started nothing", video);
                 assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
                 assertEquals(title, video.getStringExtra("title"));
+                assertNull("the tap on " + title + " started a second activity",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 return video;
             }
         }
